The danmaku overlay loses messages that arrive before its channels are wired up. Until initDanmu runs, every add method silently discards its message. A room that starts receiving IM traffic before the fragment finishes setting up therefore never shows the first gift banners, site-wide messages, rewards, red envelopes or fan-group openings. Those early messages should be held and played in arrival order as soon as the channels are ready. The backlog must stay bounded, and anything still waiting when the overlay is torn down should be thrown away rather than replayed later.

Right now the view has two separate phases. The constructor finds the eight channel views in the inflated layout. The managers that feed those channels only exist after initDanmu, which creates each manager, hands it to its channel with setDanAction and registers the channel with addChannel. Every public add method checks its manager field for null and does nothing when it is unset. The class comment and the comment inside addGoddessRewardDanmu both say so openly: early messages are dropped.

That gap is real. The fragment calls initDanmu(this) and setOnDanmuNotifyListener(this), and it also drives addDanmu, addQuanzhanDanmu, addTopDanmu, addRedEnvelopeDanmu, addGoddessRewardDanmu and addGameRewardDanmu from its message handling. Whether the IM subscription can deliver before initDanmu probably depends on fragment lifecycle timing, and I still need to check that ordering. This view should not rely on it anyway. A big-gift world message that lands a moment too early loses its banner, though the listener is still notified.

addTopDanmu shows the inconsistency clearly. It calls addGiftInfoMsg first, so the OnDanmuNotifyListener receives the GiftInfoMsgModel whether or not the top manager exists. Only after that does it check danmakuTopActionManager. Before init, the host learns about the gift, but the banner never appears. Half of the message gets through and half is lost.

What I want is a small backlog inside the view. When an add method finds its manager null, it records what it would have done. At the end of initDanmu, once all eight manager fields are set, the backlog is replayed in arrival order. I can represent each held message as a Runnable that calls the concrete manager's addDanmu with the captured argument. That keeps one queue for all channels and preserves cross-channel ordering. A top banner that arrived before a goddess reward still comes out first.

I considered re-invoking the public add methods from the backlog instead of the managers directly. That works for most of them, but not for addDanmu. Replaying addDanmu would re-run the agent check and could pop the reward CommDialog a second time. addTopDanmu would call addGiftInfoMsg again, so the listener would get a second GiftInfoMsgModel for the same gift. The held action therefore targets only the manager call, and everything else in each method happens once, at arrival time, exactly as today. The agent notice in addDanmu still shows immediately. The listener in addTopDanmu is still called immediately. Only the channel insertion is deferred.

A second option is to keep separate typed lists per manager. That would duplicate the same bookkeeping eight times and lose the ordering between kinds. One Deque of Runnable is simpler and matches how the file already uses anonymous callback classes. The existing CommDialog.Callback captures a local that is not declared final, so effectively-final captures of the parameters are consistent with the language level the file already uses.

The backlog has to be bounded. If initDanmu never runs, for instance when the host fails before calling it, an unbounded queue would grow for the whole room session. I cap it with a constant MAX_PENDING_DANMU of 50 and drop the oldest entry when it is full. Dropping the oldest is the right choice for a live overlay, because stale messages are worth less than recent ones.

removeDanmu needs a decision too. It resets and stops every channel, and its comment says the managers are kept so later add calls still reach them. If teardown happens before init, anything still waiting belongs to a session that is ending. It should not burst onto the screen if initDanmu is called later. So removeDanmu clears the backlog before resetting the channels, and its comment must say so. After init the backlog is always empty, because flushing drains it. In that case the clear changes nothing, and everything removeDanmu does to the channels stays as it is.

Calling initDanmu a second time replaces every manager field, as its comment says. The flush at the end is then a no-op, because nothing is queued once managers exist. The held Runnables read the manager fields when they run, not when they are created, so they always reach the managers created by the initDanmu call that flushes them. Those fields are non-null at that point.

For addQuanzhanDanmu, both branches get the hold: the site-wide branch when danmakuQzActionManager is null, and the ordinary branch when danmakuActionManager is null. The ordinary branch copies the entity with new DanmakuEntity(danmakuEntity) at replay time and prints its "普通弹幕==>" log line then. The log therefore still marks the moment a message really reaches the ordinary channel. The "全站弹幕==>" line keeps printing on arrival, as before.

Threading: the add methods feed views, so they are probably called on the main thread, and initDanmu certainly runs there. A plain ArrayDeque is enough under that assumption. I leave the listener's threading note untouched, since addGiftInfoMsg does not change.

Two examples. Suppose a GoddessDanmakuModel arrives before initDanmu. Today addGoddessRewardDanmu sees a null danmakuGoddessActionManager and returns, and the reward never shows. With the hold, the model is queued. When initDanmu finishes, flushPendingDanmu runs and danmakuGoddessActionManager.addDanmu(model) is called once. Now suppose addTopDanmu(true, world) is called early. Today the listener gets a GiftInfoMsgModel with type 1 and cid "2", and the banner is lost. Afterwards the listener gets the same model at the same moment, and the banner is added to danmakuTopActionManager when init completes. If 51 messages of any kinds arrive before init, the first is discarded and the remaining 50 are replayed in order.

Tests should pin down several things. Add calls made before initDanmu reach their managers after it, in arrival order across different channels. addDanmu before init shows the agent dialog once and queues the entity once. addTopDanmu before init calls the listener once, not twice. The cap drops the oldest entry. removeDanmu before initDanmu discards the backlog, so a later initDanmu replays nothing. Calls made after init go straight to the managers, exactly as now.

Comments to mend: the class comment stops saying messages are dropped, the initDanmu and removeDanmu comments describe the replay and the discard, the addTopDanmu comment explains that the banner waits while the listener does not, and the goddess comment describes the hold instead of the drop.

@@ -3,7 +3,9 @@
  * routes each kind of incoming message to its own manager. The constructor only finds the eight
  * channel views. initDanmu must run afterward: it creates one manager per channel, binds the
  * manager to its channel with setDanAction and registers the channel with addChannel. Until then
- * every add method drops its message, because its manager field is still null. addTopDanmu also
+ * every add method holds its channel message in a bounded backlog, because its manager field is
+ * still null, and initDanmu replays that backlog in arrival order once the managers exist. Only the
+ * channel insertion waits: dialogs and listener calls still happen on arrival. addTopDanmu also
  * turns a world message into a GiftInfoMsgModel for the registered OnDanmuNotifyListener, and
  * removeDanmu resets and stops every channel.
  */
@@ -44,6 +46,9 @@
 import com.sellaza.base.helper.UserInfoManager;
 import com.quararen.logger.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DanmuAnimView extends RelativeLayout {
     private Context context;
     protected DanmakuChannel danmu;
@@ -68,6 +73,12 @@
     private GiftInfoMsgModel model;
     private DanmakuGameActionManager danmakuGameActionManager;
     private RedEnvelopeDanmakuManager redEnvelopeDanmakuManager;
+    /**
+     * Channel messages that arrived before initDanmu, in arrival order. At most MAX_PENDING_DANMU
+     * are kept; initDanmu replays them and removeDanmu discards them.
+     */
+    private static final int MAX_PENDING_DANMU = 50;
+    private final Deque<Runnable> pendingDanmu = new ArrayDeque<>();
 
     public DanmuAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +102,8 @@
      * Pairs each channel with a new manager in the same two steps: setDanAction gives the channel
      * its manager, and addChannel gives the manager its channel. Only the ordinary and chuansong
      * managers receive danmuOnClick. Calling this again replaces every manager field, so the
-     * earlier managers are no longer reachable from this view.
+     * earlier managers are no longer reachable from this view. After every manager is set, the
+     * messages held while the managers were missing are replayed in arrival order.
      */
     public void initDanmu(DanmuOnClick danmuOnClick) {
         danmakuActionManager = new DanmakuActionManager(danmuOnClick);
@@ -125,13 +137,16 @@
         danmakuFansActionManager = new DanmakuFansActionManager();
         fansGroupDanmaku.setDanAction(danmakuFansActionManager);
         danmakuFansActionManager.addChannel(fansGroupDanmaku);
-    }
-
-    /**
-     * Resets and then stops each channel that was found in the layout. The managers are kept, so
-     * later add calls still reach them.
+
+        flushPendingDanmu();
+    }
+
+    /**
+     * Discards any messages still waiting for initDanmu, then resets and stops each channel that
+     * was found in the layout. The managers are kept, so later add calls still reach them.
      */
     public void removeDanmu() {
+        pendingDanmu.clear();
         if (danmu != null) {
             danmu.reset();
             danmu.stop();
@@ -175,6 +190,13 @@
         LogUtil.withTag("IMLOG:  ").print("开通贵族弹幕==>");
         if (danmakuActionManager != null) {
             danmakuActionManager.addDanmu(danmakuEntity);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    danmakuActionManager.addDanmu(danmakuEntity);
+                }
+            });
         }
         if (uid != null) {
             if (UserInfoManager.INSTANCE.getUserIdtoString().equals(model.getAgent_id())) {//如果自己是代理人
@@ -231,19 +253,34 @@
             LogUtil.withTag("IMLOG:  ").print("全站弹幕==>");
             if (danmakuQzActionManager != null) {
                 danmakuQzActionManager.addDanmu(danmakuEntity);
+            } else {
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        danmakuQzActionManager.addDanmu(danmakuEntity);
+                    }
+                });
             }
         } else {
             if (danmakuActionManager != null) {
                 LogUtil.withTag("IMLOG:  ").print("普通弹幕==>");
                 danmakuActionManager.addDanmu(new DanmakuEntity(danmakuEntity));
+            } else {
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.withTag("IMLOG:  ").print("普通弹幕==>");
+                        danmakuActionManager.addDanmu(new DanmakuEntity(danmakuEntity));
+                    }
+                });
             }
         }
     }
 
     /**
-     * Builds the gift notice before queuing the top banner, so the listener is called even when
-     * the top manager is still null. Big gifts use type 1 with cid 2; lucky gifts use type 2 with
-     * cid 1.
+     * Builds the gift notice before queuing the top banner, so the listener is called at once even
+     * when the top manager is still null; only the banner itself waits for initDanmu. Big gifts use
+     * type 1 with cid 2; lucky gifts use type 2 with cid 1.
      */
     public void addTopDanmu(boolean isBigGift, AllWorldModel allWorldModel) {
         if (isBigGift) {
@@ -255,6 +292,13 @@
         }
         if (danmakuTopActionManager != null) {
             danmakuTopActionManager.addDanmu(allWorldModel);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    danmakuTopActionManager.addDanmu(allWorldModel);
+                }
+            });
         }
     }
 
@@ -262,10 +306,17 @@
      * 添加女神段位更新弹幕
      */
     public void addGoddessRewardDanmu(GoddessDanmakuModel model) {
-        // This manager stays null until initDanmu runs. The same guard appears in every add
-        // method, so early messages are dropped.
+        // This manager stays null until initDanmu runs. Every add method makes the same check and
+        // holds early messages until initDanmu replays them.
         if (danmakuGoddessActionManager != null) {
             danmakuGoddessActionManager.addDanmu(model);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    danmakuGoddessActionManager.addDanmu(model);
+                }
+            });
         }
     }
 
@@ -275,6 +326,13 @@
     public void addGameRewardDanmu(GameDanmakuModel model) {
         if (danmakuGameActionManager != null) {
             danmakuGameActionManager.addDanmu(model);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    danmakuGameActionManager.addDanmu(model);
+                }
+            });
         }
     }
 
@@ -284,6 +342,13 @@
     public void addRedEnvelopeDanmu(RedEnvelopeModel model) {
         if (redEnvelopeDanmakuManager != null) {
             redEnvelopeDanmakuManager.addDanmu(model);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    redEnvelopeDanmakuManager.addDanmu(model);
+                }
+            });
         }
     }
     /**
@@ -292,6 +357,35 @@
     public void addOpenFansDanmu(String goddessId) {
         if (danmakuFansActionManager != null) {
             danmakuFansActionManager.addDanmu(goddessId);
+        } else {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    danmakuFansActionManager.addDanmu(goddessId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a channel message that arrived before initDanmu. When the backlog is already full, the
+     * oldest waiting message is dropped to make room.
+     */
+    private void enqueuePending(Runnable action) {
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.offerLast(action);
+    }
+
+    /**
+     * Replays the waiting messages in arrival order. Runs at the end of initDanmu, when every
+     * manager field is set.
+     */
+    private void flushPendingDanmu() {
+        Runnable action;
+        while ((action = pendingDanmu.pollFirst()) != null) {
+            action.run();
         }
     }
 
